A screen that calls startLoading() blocks the user with a dialog that cannot be cancelled. If the work behind it hangs, the user is stuck, with no way out inside the app. A screen also never learns that the user cancelled a cancelable loading. Screens should be able to choose a time after which a loading that is still running can be cancelled, optionally with a different message. A single loading should be able to use its own time or opt out. The screen should be told when the user cancels. Screens that choose nothing must behave as they do today.

The parameterless startLoading() forwards to startLoading(0, false), so the dialog it shows has no message and isCancelable is false. From then on, the only way out inside the app is stopLoadingAction(), which some other code has to call. If a response never arrives, or a callback forgets that call, the user looks at a spinner that ignores the back key. Nothing in these lines limits how long that lasts.

There is a second gap next to it. When a dialog is cancelable and the user does cancel it, the listener sets loadingDialog to null and isLoading to false, and that is all. The screen gets no signal, so it cannot abandon the work or leave an empty page. If I only made long loadings cancelable, the user would land on a screen that does not know what happened. The two gaps therefore belong together.

The first design question is where the time limit lives. A parameter alone does not help enough, because plain startLoading() is the call that creates the non-cancelable dialog, and SpecialNewsDetailsAct uses exactly that call. Request classes such as RequestValidationSMSResetPW hold a BaseActivity<*>, and probably start the loading through it without knowing which screen they serve. So the screen should state its own limit, and every loading started on it should follow that limit.

The class already has a pattern for this. actionBarTitleRes is an open val whose value 0 means that nothing is done. I follow it with slowLoadingDelay, in milliseconds, and slowLoadingMsgRes, a string resource. Both default to 0. With a delay of 0 no timer is posted, so a screen that overrides nothing sees the same dialog for the same length of time.

One value per screen is still too coarse on its own. A screen may run a quick query and also an operation that must not be left halfway. So the longer startLoading overload gets a third parameter, cancelDelay, which defaults to slowLoadingDelay. Passing 0 there keeps a single loading blocking even on a screen that sets a limit. The parameter comes last and has a default, so Kotlin calls that pass one or two arguments still compile and mean the same.

I considered dismissing the dialog automatically when the time is up. I reject that because the work may still be running, and removing the block would let the user submit the same thing twice without having decided anything. Making the dialog cancelable is milder: someone who wants to wait can wait, and someone who has had enough can press back. The dialog keeps setCanceledOnTouchOutside(false), so a stray touch beside it does not end the loading.

Take a screen with slowLoadingDelay set to 10000 that calls startLoading(), with a request that never answers. Today, pressing back after 12 seconds does nothing, and the same holds after any other time. With the new code, a Runnable fires at 10 seconds, replaces the message if slowLoadingMsgRes is not 0, and calls setCancelable(true). Back at 12 seconds then closes the dialog, isLoading becomes false, and onLoadingCancelled() runs.

Now let the same request answer after 3 seconds, so that stopLoadingAction() runs. The dialog is dismissed as it is today, and clearLoading() also removes the pending Runnable. This removal matters. Suppose a second loading starts at 8 seconds. If the first timer were still queued, it would fire at 10 seconds and make the second dialog cancelable after only 2 seconds. With the removal, the second loading gets its own full 10 seconds.

Three steps have to happen whenever a loading ends: removing the timer, setting loadingDialog to null and setting isLoading to false. Both the cancel listener and stopLoadingAction() need all three, so I put them into a private clearLoading(). The listener calls it before the hook, so a screen may call startLoading() again from inside onLoadingCancelled(), for example to retry, without being turned away by the check on loadingDialog.

The cancel listener needs more care now that it has a visible effect. Dialog delivers a cancel as a posted message, not as a direct call. Between the key press and the listener, stopLoadingAction() may already have run because the response arrived in that moment. Today that is mostly harmless, since the fields are just cleared again. With a hook, the screen would be told about a cancellation of work that has finished, or the listener would clear a newer dialog. So the listener acts only when loadingDialog is still the same dialog that was cancelled.

A call to startLoading while a dialog is showing still returns early. That means it does not restart the timer and does not apply its own cancelDelay. I think this is right: from the user's point of view it is one uninterrupted wait, and a chain of requests should not be able to postpone the way out forever. I state it in the comment, because someone who passes a delay in the second call could otherwise expect it to count.

The timer also has to respect the life of the activity. A Runnable queued on the main looper holds the activity until it fires, and it could touch a dialog whose window is gone. So onDestroy() removes it before it calls super.onDestroy(). I do not call stopLoadingAction() from there, because subclasses can override that method and may not expect it at that point. A subclass that overrides onDestroy() has to call super anyway, as Android requires it.

onLoadingCancelled() is open and empty, so no existing screen is forced to implement it. It also fires for loadings that were cancelable from the start, because a screen needs the same information there. It does not stop any work by itself: the base class does not know which request lies behind the dialog, so cancelling that request stays with the screen. The comment says so, because a reader could easily assume the opposite.

Tests should pin down a few things using a small activity and a controllable main looper. With the defaults, the dialog from startLoading() stays non-cancelable however far the clock advances. With a delay of 10000, it is non-cancelable at 9999 and cancelable at 10000. A cancelDelay of 0 overrides the screen's value. A loading stopped at 3 seconds must leave no timer that affects the next one. Finally, onLoadingCancelled() must run once for a user cancel and never for stopLoadingAction().

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -44,11 +46,27 @@
     @StringRes
     open val actionBarTitleRes: Int = 0
 
+    /**
+     * How long, in milliseconds, a loading may take before the user is let out of it: the dialog
+     * then becomes cancelable, even when it was started as not cancelable. 0 leaves the dialog as
+     * it was started.
+     */
+    open val slowLoadingDelay: Long = 0L
+
+    /**
+     * The message shown by the loading dialog once it has become cancelable for taking long; 0
+     * leaves the message as it is.
+     */
+    @StringRes
+    open val slowLoadingMsgRes: Int = 0
+
     var btnBack: View? = null
     var txtActionBarTitle: TextView? = null
 
     var isLoading: Boolean = false
     private var loadingDialog: ProgressDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val slowLoadingRunnable = Runnable { letOutOfSlowLoading() }
 
     private var lastBackPressedTime = 0L
 
@@ -65,6 +83,11 @@
         setContentView(viewBinding.root)
     }
 
+    override fun onDestroy() {
+        loadingHandler.removeCallbacks(slowLoadingRunnable)
+        super.onDestroy()
+    }
+
     /**
      * The action bar is found by id, as it is an include in some layouts and inline in others.
      * Back goes back by default.
@@ -81,13 +104,25 @@
     abstract fun setupBodyUI()
 
     /**
-     * Shows a blocking loading dialog, unless one is showing already.
+     * Shows a blocking loading dialog, unless one is showing already. The user cannot cancel it
+     * before slowLoadingDelay has passed, or at all when that is 0.
      */
     open fun startLoading() {
         startLoading(0, false)
     }
 
-    fun startLoading(@StringRes msgRes: Int, isCancelable: Boolean = true) {
+    /**
+     * Shows a loading dialog with a message, or with none when msgRes is 0.
+     *
+     * cancelDelay takes the place of slowLoadingDelay for this loading only; pass 0 for work that
+     * must not be left halfway. While a dialog is showing already the call changes nothing, so the
+     * delay of the first call goes on.
+     */
+    fun startLoading(
+        @StringRes msgRes: Int,
+        isCancelable: Boolean = true,
+        cancelDelay: Long = slowLoadingDelay
+    ) {
         if (loadingDialog != null || isFinishing) {
             return
         }
@@ -98,11 +133,17 @@
             }
             setCancelable(isCancelable)
             setCanceledOnTouchOutside(false)
-            setOnCancelListener {
-                loadingDialog = null
-                isLoading = false
+            setOnCancelListener { dialog ->
+                // The cancel is delivered as a message, so this loading may have ended meanwhile
+                if (loadingDialog === dialog) {
+                    clearLoading()
+                    onLoadingCancelled()
+                }
             }
             show()
+        }
+        if (cancelDelay > 0) {
+            loadingHandler.postDelayed(slowLoadingRunnable, cancelDelay)
         }
     }
 
@@ -112,6 +153,34 @@
                 it.dismiss()
             }
         }
+        clearLoading()
+    }
+
+    /**
+     * Called after the user has cancelled the loading dialog, but not after stopLoadingAction.
+     * The work behind the dialog goes on unless the screen stops it here. A new loading may be
+     * started from here.
+     */
+    open fun onLoadingCancelled() {
+    }
+
+    /**
+     * The dialog stays until the work ends or the user cancels it; it is not dismissed here, as
+     * the work may still succeed.
+     */
+    private fun letOutOfSlowLoading() {
+        val dialog = loadingDialog ?: return
+        if (slowLoadingMsgRes != 0) {
+            dialog.setMessage(getString(slowLoadingMsgRes))
+        }
+        dialog.setCancelable(true)
+    }
+
+    /**
+     * Forgets the loading that has ended, with its delay, so the delay cannot reach the next one.
+     */
+    private fun clearLoading() {
+        loadingHandler.removeCallbacks(slowLoadingRunnable)
         loadingDialog = null
         isLoading = false
     }
